The art-school tab check is weak: it tries only one artwork link, whose one-digit id "4" would pass even if only the url's last character were read, and it never checks that ArtInfoActivity is the activity started. Both gaps should be covered.

Today the art-school test hands one url, ".../Cms/Artwork/forapp/1/id/4", to the tab's WebViewClient. It asserts that shouldOverrideUrlLoading returns true and that the next started intent carries the extra "artId" equal to "4". The comment there says the client starts ArtInfoActivity with the id from the url's last segment. The test checks neither half of that claim. A single-digit id cannot tell reading the whole last segment apart from reading only its final character. And because only the extra is read, an intent to any other activity that carries "artId" would also pass.

I want to sharpen the case rather than add a new test method. The page setup is costly: MainActivity has to load the home feed, then NewsActivity, then the fragment's WebView. A second method would repeat all of it. Once web[0] is found it can take several links, so I am moving the override-and-start checks into a small private helper beside find. It takes the activity, the WebView, the url and the expected id, and it asserts the override, the started component class name and the "artId" extra. That matches how the campaign tests already compare getComponent().getClassName(). The existing comment about the client taking over the link moves into the helper so it stays next to the code it describes.

The test then calls the helper twice. The first call repeats the current "4" link. The second uses ".../id/12" and expects "12". With the code as it is, the "4" link yields "4" under either parsing. For ".../id/12", a last-character reading would give "2" and now fail, while a last-segment reading gives "12" as the comment promises. Each call consumes one started intent through TestSupport.nextStarted, which probably pops the next intent in order, so the second assertion sees the second start and not the first again.

The helper uses Intent, which is already imported. ArtInfoActivity sits in the same package as the other activities named here, so no import is needed. Every existing assertion is kept.

@@ -100,10 +100,19 @@
         // not exist until its fragment is created.
         TestSupport.waitFor("the art school page", () -> (web[0] = find(pager)) != null);
         assertEquals(prefs.getArtSchool(), shadowOf(web[0]).getLastLoadedUrl());
+        assertOpensArtwork(news, web[0], "http://web.example/Cms/Artwork/forapp/1/id/4", "4");
+        // A multi-digit id shows that the whole last segment is used, not only its final
+        // character.
+        assertOpensArtwork(news, web[0], "http://web.example/Cms/Artwork/forapp/1/id/12", "12");
+    }
+
+    private static void assertOpensArtwork(NewsActivity news, WebView web, String url, String artId) {
         // The client returns true for an artwork url, taking over the link, and starts
-        // ArtInfoActivity with the id from the url's last segment, "4" here.
-        assertTrue(shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], "http://web.example/Cms/Artwork/forapp/1/id/4"));
-        assertEquals("4", TestSupport.nextStarted(news).getStringExtra("artId"));
+        // ArtInfoActivity with the id from the url's last segment.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent next = TestSupport.nextStarted(news);
+        assertEquals(ArtInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(artId, next.getStringExtra("artId"));
     }
 
     private static WebView find(android.view.View v) {
